The resizeable table should show exactly one "+" button, on its last row, just past the widest row. That breaks when rows have different widths. After a wider row is added, the earlier "+" stays behind in its old row, and only a click on it hides it. After the widest row is removed, the "+" keeps its old far-right position, and a later add can leave it behind again. Please make sure one "+" exists at any time, however rows are added, and that it moves left when the widest row goes.

The table is meant to carry one "+" button, on the last row at column maxWidth + 1. Today resetAddButtons keeps that true by arithmetic. It walks the rows after the header, and wherever a row has at least maxWidth + 2 cells it removes the cell at maxWidth + 1, on the assumption that the old button is there. Then it places a new one on the last row. The assumption only holds while maxWidth has the value it had when the old button was placed.

The first failure is a growing width. Take one row of two widgets with its "-" in column 2 and the "+" in column 3, so four cells and a maxWidth of 2. Now a row of three widgets arrives and maxWidth becomes 3 before the reset. The old row has four cells, the test asks for five, so nothing is removed. A new "+" goes into column 4 of the new row and the old one survives in column 3. When the add comes from a click, the handler calls setVisible(false) on the clicked button, which covers up the leftover without taking it out. When the row is added from code, nothing hides it, and the user sees two "+" buttons.

The second failure is a shrinking width. The remove branch takes the row out of the table and out of valueTable but never touches maxWidth. Without headers, suppose a row of four widgets is followed by a row of two, with the "+" in column 5 of the second. Removing the first leaves maxWidth at 4, so the "+" returns to column 5, separated from the "-" by two empty cells. If a two-widget row is added next, maxWidth presumably drops to 2 at that point. The surviving row has six cells, passes the test for four, and loses column 3, which is only filler. Its old "+" slides to column 4 and stays in the table.

Both cases share one cause: the position of an existing button is guessed from a number that may have changed since. I want the table to remember the button it placed and to look for that same object. A small helper can scan the cells, compare each widget with the remembered one, and remove the cell that matches. The result no longer depends on any width, old or new.

Remembering the previous maxWidth instead would be less code, but it is another number that has to stay in step with the table, and a row removal changes row positions as well. Asking the table to detach the widget alone would leave an empty cell behind, whereas the present code removes the whole cell, and I prefer to keep that. The scan costs a pass over the cells per reset, which is small next to building a row of widgets, and going from the right in each row finds the button early.

The remove branch then has to recalculate maxWidth once valueTable has lost its entry, and before the reset runs. In the second example maxWidth becomes 2 straight away, the "+" is taken out of column 5 and put into column 3, right beside the "-". Adding another two-widget row afterwards moves it to column 3 of the new last row. In the first example the button in column 3 is found and removed, and the only "+" is the new one in column 4.

Some edges need care. On the very first reset there is no remembered button, so the helper returns at once. If the removed row held the "+", the scan finds nothing, and the reset simply replaces the remembered button with a new one. Header cells can be scanned safely, because only an identical object matches. Some empty cells may remain to the right after a shrink; they hold no widget and do no harm. Hiding the clicked button after an add becomes pointless, since the reset has already taken it out, so that call can go.

A test should count the "+" buttons after each step and check the row and column of the one it finds. The useful sequences are adding a wider row from code, adding one by click, removing the widest row, and removing the last row, each with and without headers. Tables whose rows all have the same width should give the same positions as today.

@@ -40,6 +40,11 @@
      */
     private static final boolean CONFIRM_REMOVE = false;
     private boolean editable = true;
+    /**
+     * The "+" button that was placed last, or null before the first one. It is looked up by
+     * identity when it has to move, because maxWidth may have changed since it was placed.
+     */
+    private ResizeButton addButton;
     
     public ResizeableTable() {
         super();        
@@ -148,17 +153,30 @@
     }
     
     private void resetAddButtons() {
-        int headerOffset = getHeaderOffset();
-        for(int i=headerOffset; i < getRowCount(); i++) {        
-            // A row with at least maxWidth+2 cells has something at column maxWidth+1, normally an
-            // earlier "+" button. Removing it ensures only the last row keeps one.
-            if(getCellCount(i) >= maxWidth + 2) {
-                removeCell(i, maxWidth+1);
-            }
-        }        
+        removeAddButton();
         // Creates a fresh "+" button on whichever row is now last, the header row counting if it
         // is the only one.
-        setWidget(getRowCount()-1, maxWidth + 1, new ResizeButton(Operation.add));
+        addButton = new ResizeButton(Operation.add);
+        setWidget(getRowCount()-1, maxWidth + 1, addButton);
+    }
+    
+    /**
+     * Removes the cell that holds the current "+" button, wherever it is. Nothing happens if there
+     * is no such button yet, or if it went away together with its row.
+     */
+    private void removeAddButton() {
+        if(addButton == null) {
+            return;
+        }
+        for(int i=0; i < getRowCount(); i++) {
+            // The button is at or near the end of its row, so search from the right.
+            for(int j=getCellCount(i)-1; j >= 0; j--) {
+                if(getWidget(i, j) == addButton) {
+                    removeCell(i, j);
+                    return;
+                }
+            }
+        }
     }
     
     class ResizeButton extends Button {        
@@ -218,7 +236,6 @@
                         // Any exception from the generator or from addRow is caught and reported
                         // in an alert, leaving the table as it was before the failing step.
                         addRow(templateRowGen.getTemplateRow());
-                        source.setVisible(false);                        
                     } catch(Exception e) {                        
                         Window.alert("Unable to add row (" + e.getMessage() + ")");
                     }
@@ -238,9 +255,11 @@
                             HTMLTable.Cell clickedCell = getCellForEvent(event);
                             removeRow(clickedCell.getRowIndex());
                             valueTable.remove(clickedCell.getRowIndex() - getHeaderOffset());
+                            // The removed row may have been the widest one.
+                            maxWidth = calcMaxWidth(valueTable);
                         }
                         // Puts the "+" button back on the last row, which matters when the removed
-                        // row was the one holding it.
+                        // row was the one holding it or the one that decided its column.
                         resetAddButtons();
                     }
                     break;
